The last read screen can tell users they have read nothing when that is not known. Once the empty message has appeared, it stays on screen while a new load is running, right next to the spinner, and it also stays when that load fails, underneath the error toast. The empty message should appear only when a finished load really found no articles. It should be hidden while loading, after a failed load, and before the first result. Articles already shown should remain in place when a later load fails or is still running.

The screen has two sources of truth that never meet. The spinner follows isLoading, and the choice between list and empty message follows the feed result through setEmptyView. Only Success and Empty call that function. The Error branch shows a toast and deliberately leaves every visibility alone, and the comment beside the spinner says the feed's Loading branch only logs. So once the empty title and description are visible, nothing but a later Success with articles takes them away.

That matters because the empty message is a claim about the user's history. While a load runs, the claim is out of date, and the spinner beside it says the answer is still being worked out. After a failure the contradiction is worse: the toast says something went wrong, then fades, and what remains is a calm statement that nothing has been read. The user has no way to tell a real empty history from a request that failed.

The root cause is that setEmptyView takes a Boolean, and a Boolean cannot express "no answer". The KDoc even promises that exactly one of the two states appears, which forces every situation into either "there are articles" or "there are none". I need a third state for the time before the first result and for a failure with nothing to fall back on. A small private enum, ContentState, with UNKNOWN, ARTICLES and NOTHING_READ, says this directly.

Take an Empty result, followed by isLoading turning true, followed by an Error. Under the present lines, Empty calls setEmptyView(true), so the title and description are VISIBLE and the list is GONE. isLoading being true makes the spinner VISIBLE and touches nothing else. The Error shows the toast and again touches nothing, so the message is VISIBLE from beginning to end. Under the new lines, Empty stores NOTHING_READ and the message appears. When isLoading turns true, loadInProgress is true and the message goes to GONE beside the spinner. The Error moves the state to UNKNOWN, so the message is still GONE once isLoading is false again.

The second case is a Success with three articles followed by an Error. Today the list is VISIBLE after the Success and the Error leaves it so, which is right, and I want to keep it. In the new code the Success stores ARTICLES, and the Error branch changes the state only when it is something other than ARTICLES. The list therefore stays VISIBLE under the toast. A running load does not hide it either, because the list's visibility depends on the state alone and not on loadInProgress.

The simplest alternative is to call setEmptyView(false) from the Error branch. That would hide the message, but it would also make the list visible. The Empty branch does not clear the adapter, so after articles, then Empty, then Error, the list could bring back articles that the Empty result had just replaced. With the enum, the list is visible only in ARTICLES, so the same sequence ends in UNKNOWN with both parts hidden, and I do not have to touch the adapter's contents at all.

Another route is to hide the message in the feed's Loading branch. I prefer isLoading, because it is what drives the spinner, and the defect is precisely that the message and the spinner are visible together. Tying both to the same signal rules that out, whether or not the feed emits Loading for every load. It also means the message comes back by itself if a load ends without a new feed emission, since the state is still NOTHING_READ. Storing UNKNOWN at the start of a load would lose that answer.

The two observers can fire in either order, so the result must not depend on which comes first. Each one stores its own fact and then calls renderContent, which derives all three visibilities from both facts. If the Error arrives before isLoading falls, or after it, the final picture is the same. One limit remains: if isLoading falls slightly before a Success with articles arrives, an earlier empty message can reappear for that short moment. That is no worse than today, when it is visible for the whole load, and the order in which the view model emits is the place to look if it ever shows.

The state lives in fields of the fragment, and a fragment can outlive its view. If doBindings runs again for a second view, values from the first one would describe an adapter that is no longer there. I therefore reset both fields in doBindings, before the observers are registered, and render once. That render also settles the screen before the first result: title, description and list all start GONE, whatever the layout declares. The list has nothing to show at that point, so hiding it costs nothing, and the first Success with articles makes it visible.

The cost of this choice is that a failure without articles leaves the content area bare once the toast has gone. I accept that, because an empty area makes no false claim, while the message does. A permanent error text would be friendlier, but it needs new wording and a place in the layout, which is a separate decision. The toast itself stays as it is, and so does the rule that a Success with an empty list counts the same as Empty.

The comments have to follow the behaviour. The one in the Error branch says that an error changes no visibility, and the KDoc on setEmptyView says exactly one of two states always appears; neither remains true. The file's opening comment should also state when the empty message is allowed. Everything I introduce is private to the fragment, so nothing changes for code that uses the class. MySpaceListsTest obtains this screen's view through requireView, which still works, though any check there that expects the list to be visible before a result would need a look.

Tests should pin down the sequences rather than single results. After Empty, the title and description are visible; with isLoading true they are gone; with isLoading false and no new result they are back. Empty followed by Error leaves the message and the list gone. Articles followed by Error leave the list visible, and articles, then Empty, then Error leave it gone. An Error as the very first result shows no empty message, and a Success with an empty list still shows it once loading is over.

@@ -2,8 +2,9 @@
  * Shows the articles the user last read as a read-only list, with an empty message when there are
  * none. doBindings links the progress bar to the view model's isLoading and the list to its feed
  * result. Each feed emission either refills the adapter and switches between list and empty
- * message, or shows an error toast. Screen tracking is triggered from onStart, not from view
- * creation.
+ * message, or shows an error toast. The empty message stands only for a finished load that found
+ * nothing: it is hidden before the first result, while a load runs and after one that failed.
+ * Screen tracking is triggered from onStart, not from view creation.
  */
 package com.obrarix.wrapper.account
 
@@ -44,6 +45,22 @@
             true
         )
 
+    /** What the feed results so far allow the screen to say about the read articles. */
+    private enum class ContentState {
+        /** No result yet, or a load failed while no articles were showing. */
+        UNKNOWN,
+
+        /** A load delivered articles. They stay in place when a later load fails. */
+        ARTICLES,
+
+        /** A load finished and found no read articles. */
+        NOTHING_READ
+    }
+
+    // Both describe the current view only and are reset in doBindings.
+    private var contentState = ContentState.UNKNOWN
+    private var loadInProgress = false
+
     override fun onStart() {
         super.onStart()
         // onStart runs every time the fragment becomes visible again, including returns from an
@@ -53,6 +70,10 @@
 
     override fun doBindings(binding: FragmentLastReadBinding, savedInstanceState: Bundle?) {
         super.doBindings(binding, savedInstanceState)
+        // The fragment can outlive its view, so a new view must not start from the state of the
+        // previous one. Rendering here also hides the empty message until a first result is in.
+        loadInProgress = false
+        showContent(ContentState.UNKNOWN)
         bindProgressBar()
         bindRecyclerView()
     }
@@ -61,6 +82,10 @@
         // The spinner follows only isLoading; the feed's Loading branch below just logs.
         observe(this, viewModel.isLoading) { isLoading ->
             binding.loadingProgressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+            // The empty message makes way for the spinner. If the load ends without changing the
+            // content state, the message returns.
+            loadInProgress = isLoading
+            renderContent()
         }
     }
 
@@ -97,16 +122,25 @@
                         )
                     // A Success with an empty list is treated the same as AppResult.Empty and
                     // shows the empty message instead of the list.
-                    setEmptyView(feedResult.value.isEmpty())
+                    showContent(
+                        if (feedResult.value.isEmpty()) {
+                            ContentState.NOTHING_READ
+                        } else {
+                            ContentState.ARTICLES
+                        }
+                    )
                 }
                 is AppResult.Error -> {
                     Log.e(TAG, "getting last read failed: ${feedResult.errorMessage}")
-                    // An error changes no visibility, so whatever list or empty message was
-                    // showing stays in place under the toast.
+                    // Articles already showing stay in place under the toast. An empty message
+                    // does not, because a failed load cannot tell whether anything was read.
+                    if (contentState != ContentState.ARTICLES) {
+                        showContent(ContentState.UNKNOWN)
+                    }
                     ToastHelper.showDefaultErrorMessage(requireContext())
                 }
                 is AppResult.Empty -> {
-                    setEmptyView(true)
+                    showContent(ContentState.NOTHING_READ)
                     Log.d(TAG, "getting last read is empty")
                 }
                 is AppResult.Loading -> {
@@ -116,13 +150,22 @@
         }
     }
 
+    private fun showContent(state: ContentState) {
+        contentState = state
+        renderContent()
+    }
+
     /**
-     * The title and description always share one visibility and the list takes the opposite one,
-     * so exactly one of the two states appears.
+     * The title and description always share one visibility and never appear together with the
+     * list. Both sides are hidden while the content state is unknown. A running load hides the
+     * empty message but not the list.
      */
-    private fun setEmptyView(isEmpty: Boolean) {
-        binding.lastReadEmptyTitle.visibility = if (isEmpty) View.VISIBLE else View.GONE
-        binding.lastReadEmptyDescription.visibility = if (isEmpty) View.VISIBLE else View.GONE
-        binding.lastReadRecyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    private fun renderContent() {
+        val showEmptyMessage = contentState == ContentState.NOTHING_READ && !loadInProgress
+        val showList = contentState == ContentState.ARTICLES
+        binding.lastReadEmptyTitle.visibility = if (showEmptyMessage) View.VISIBLE else View.GONE
+        binding.lastReadEmptyDescription.visibility =
+            if (showEmptyMessage) View.VISIBLE else View.GONE
+        binding.lastReadRecyclerView.visibility = if (showList) View.VISIBLE else View.GONE
     }
 }
